Callers that need to know whether an apply message is still pending, accepted or ignored have to compare the processing state against raw numbers, and they record decisions by passing literal 1 or 2. The entity already defines the three meanings as constants. It should offer a readable way to ask which state a message is in and to record an accept or ignore decision.

The entity stores `processedState` as a plain int. It declares three constants, `UNPROCESSED` (0), `PROCESSED_ACCEPT` (1) and `PROCESSED_IGNORE` (2), but the only access is the generic `getProcessedState`/`setProcessedState` pair. The program's UI code calls `setProcessedState(1)` and `setProcessedState(2)` with bare literals, and the message manager constructs new records with `0` as the last argument. Anything that asks "has this request been handled yet?" would have to write `getProcessedState() == 0` or similar. The state's meaning lives in the constants, but nothing on the class ties the two together, so each caller has to remember the mapping.

I want small query and mutation methods tied to the constants. There are three predicates, `isUnprocessed`, `isAccepted` and `isIgnored`, and two mutators, `markAccepted` and `markIgnored`. I could instead switch the field to an enum. That would change what the full constructor and the setter accept, break the existing `setProcessedState(1)` calls, and probably change the stored column, which saved data depends on. So the int field, the constructor and the getter/setter stay exactly as they are. The new methods only read or write the same field through the constants. I am deliberately not making `markAccepted` also flip `isReaded`. Reading and deciding are separate concerns, and coupling them would surprise code that marks read elsewhere.

Edge cases follow from the constructor not validating its input. A record built with `processedState` 5 answers false to all three predicates. That is honest, because it is none of the known states, so I will not fold unknown values into "unprocessed". The `is...` method names might worry me if a serializer mapped getters, but the message content here is parsed separately from the entity. The persistence layer most likely maps fields rather than accessors, so extra boolean-named methods should not add columns. That is worth checking against the DAO setup. No existing call site has to change. They keep compiling and behaving identically, and can move to the new methods later.

Two examples show the result. An entity from the empty constructor currently has `getProcessedState()` returning 0. With the new methods, `isUnprocessed()` returns true and `isAccepted()` returns false. After `markIgnored()`, `getProcessedState()` returns 2, exactly what `setProcessedState(2)` gives today, and `isIgnored()` returns true. An entity built with the full constructor and state 1 reports `isAccepted()` true and the other two false.

The class header comment claims the class has getters and setters "but no other logic". That becomes false, so I will reword it to mention the state helpers. A test should cover each constant mapping to exactly one true predicate. It should also cover an out-of-range value yielding all false, and `markAccepted`/`markIgnored` producing the same `getProcessedState()` values as the literal setter calls in use today.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one message record: sender id, message type, content, timestamp, version,
- * a read flag and a processing state, with a full constructor, an empty one, and getters and
- * setters but no other logic.
+ * a read flag and a processing state, with a full constructor, an empty one, getters and
+ * setters, and small helpers that query or record the processing state through its constants.
  */
 package com.zaldemex.talkie.DB.entity;
 
@@ -107,6 +107,42 @@
         this.processedState = processedState;
     }
 
+    /**
+     * True while no decision has been recorded for this message.
+     */
+    public boolean isUnprocessed() {
+        return this.processedState == UNPROCESSED;
+    }
+
+    /**
+     * True once the request has been accepted.
+     */
+    public boolean isAccepted() {
+        return this.processedState == PROCESSED_ACCEPT;
+    }
+
+    /**
+     * True once the request has been ignored. A state outside the three constants makes all of
+     * isUnprocessed, isAccepted and isIgnored return false.
+     */
+    public boolean isIgnored() {
+        return this.processedState == PROCESSED_IGNORE;
+    }
+
+    /**
+     * Records that the request was accepted; the read flag is left untouched.
+     */
+    public void markAccepted() {
+        this.processedState = PROCESSED_ACCEPT;
+    }
+
+    /**
+     * Records that the request was ignored; the read flag is left untouched.
+     */
+    public void markIgnored() {
+        this.processedState = PROCESSED_IGNORE;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
